The retry test swaps the SDK's channel plugin for a scripted fake and never puts the real one back. Every test that runs after it in the same class then inits against that fake plugin. The header's claim that each test leaves the next unaffected holds for the server only.

The rule that a retry redoes only the failed half is also checked from the plugin side alone. The server-refusal case waits exactly two seconds, not more than two, before retrying.

Each test should start with the real plugin, and both halves of the retry rule should be pinned down.

The class checks the init rules end to end: init needs both the game server and the channel plugin, a retry redoes only what failed, and a refusal is not remembered. Test isolation is handled for the server. `tearDown` calls `Host.reset()` and then `Host.server()`, so a test that reconfigured the server through `serverWith` hands the default server to the next test. The header says exactly that.

The channel plugin gets no such treatment. `bothHalvesMustSucceedAndARetryRedoesOnlyTheFailedPlugin` assigns an anonymous `APIPlugin` to `SdkProxy.getInstance().gameSdkProxy.pluginProxy`. That plugin fails its first init with -2 and succeeds afterwards, and nothing ever assigns the original back.

`SdkProxy` is a singleton. The agreement test has to call `SdkProxy.getInstance().attachBaseContext(app)` itself after `Host.reset()` to simulate a new process, which suggests that the reset probably does not rebuild the SDK proxy. So once the retry test has run, the agreement test, the update view test and the activation test all init with the fake plugin instead of the real channel plugin. That plugin has already been called twice and always succeeds from then on. Whether a later test really exercises the real plugin depends on the order JUnit picks for the methods. A test class should not depend on that.

The fix for isolation mirrors what is already done for the server. A `@Before` method reads the plugin the SDK currently holds into a `realPlugin` field. `tearDown` assigns it back before `Host.reset()`, so the reset and the restarted server see the SDK as it started. I restore before the reset rather than after: if the reset ever did rebuild the proxy, writing a stale instance into a fresh proxy would be worse than leaving it alone. The field is typed `APIPlugin`, the same type the test already assigns to `pluginProxy`.

With a restore in place, swapping the plugin becomes cheap, and the same anonymous class would otherwise be written out in several tests. So I move it into a private static helper, `scriptPlugin(calls, failures)`. It records each init in the given list, fails the first `failures` of them with -2 and "channel down", and succeeds for every later one.

The existing test's plugin is exactly `scriptPlugin(pluginInits, 1)`. Its first init has size 1, and 1 <= 1, so it fails. The second has size 2, which is greater than 1, so it succeeds. That is the same behaviour as the removed `pluginInits.size() == 1` check. With `failures` at 0, every init succeeds, because a size of at least 1 is never <= 0.

The existing retry test answers 1000 on the retry but never checks the state the header is about, namely that init needs both halves. It already asserts `isSDKInited()` is false after the 1001. After the retry succeeds it should assert the opposite. Otherwise a code of 1000 alongside an SDK that still counts as not inited would pass unnoticed. I add that assertion after the plugin count of 2.

The second half of the retry rule has no coverage. When the server refuses and the plugin succeeds, the retry should ask the server again and leave the plugin alone. `aServerRefusalFailsInitAndTheNextInitAsksAgain` already produces that situation with `serverWith("not-the-app-key", "1.0.0")`, but it uses the real plugin and counts nothing.

I sharpen it by installing `scriptPlugin(pluginInits, 0)`, a plugin that only counts and always succeeds, so the only failing half is the server. After the 1001 appears, the SDK must not be inited and the plugin must have run once. The header says init needs both halves, and the plugin-failure test shows both run on the first start, so the plugin probably runs alongside the refused request. After the retry with the default server, the test awaits 1000 through `Host.passInitScreens`, because the redone server half brings its pre-game page back. It then asserts that the plugin count is still 1 and that the SDK is now inited.

That test also pumps exactly 2000 ms before its retry, and its comment says "two seconds passed". The plugin test describes the guard as needing more than two seconds and pumps 2100 for that reason. It also shows that an init arriving too soon gets no result at all. A pump of 2000 sits exactly on that boundary. If the guard counts two seconds as still too soon, the retry's listener is never called and the test waits out `passInitScreens` and fails for a reason unrelated to refusals. I move it to 2100 and make the comment say "more than two seconds".

Two further cases round out the rule. In the first, the plugin fails twice (`scriptPlugin(pluginInits, 2)`). The first launch shows 1001. The first retry, after 2100 ms, must also give exactly `List.of(1001)` with two plugin inits and the SDK not inited. The second retry, after another 2100 ms, gives `List.of(1000)` with three plugin inits and the SDK inited. No `top_bar_closeIv` appears after the last retry, so the server half, which succeeded at launch, was not requested again. This pins down that a failed plugin half does not get "remembered" as succeeded and that repeated plugin failures do not push init back to the server.

In the second case both halves fail at once: the wrong key plus `scriptPlugin(pluginInits, 1)`. After the 1001 the plugin count is 1. After the server is restored and 2100 ms pass, the retry must reach 1000 through the pre-game screens with a plugin count of 2. Both halves were redone because both had failed.

Take the refusal test with the values it uses. Today the plugin is whatever the SDK holds, possibly the leftover fake, and nothing checks how often it ran. Afterwards, `pluginInits` holds one entry after the refusal and still one after the retry, `results.codes` equals `List.of(1000)`, and `isSDKInited()` is true. In the both-failed case, `pluginInits` goes from one entry to two across the retry. A regression in which the retry skipped the plugin because its earlier call "happened" would leave it at one and fail.

I update the header comment to say the plugin a test scripts is put back the same way the server is. The existing checks all stay as they are: the tooSoon result must still be empty, the plugin test still expects two inits, and the update, agreement and activation tests are unchanged. They now simply run against the real plugin whatever order JUnit chooses. The only new import is `org.junit.Before`.

@@ -4,6 +4,7 @@
  * failed half, that a refusal is not remembered, and the update view, the user agreement and
  * activation reporting. The server starts once per class and is restarted with default settings
  * after every reset, so a test that changes it through serverWith leaves the next test unaffected.
+ * The channel plugin a test replaces with a scripted one is put back in the same way.
  * Results are read from the demo's message TextView, from Host's record of outside intents and
  * from reported events.
  */
@@ -35,6 +36,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,13 +56,24 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The channel plugin the SDK started with, put back after a test swaps in a scripted one. */
+    private APIPlugin realPlugin;
+
     @BeforeClass
     public static void startServer() {
         Host.server();
     }
 
+    @Before
+    public void rememberPlugin() {
+        // Keeps the channel plugin the SDK started with, so tearDown can put it back.
+        realPlugin = SdkProxy.getInstance().gameSdkProxy.pluginProxy;
+    }
+
     @After
     public void tearDown() {
+        // Puts back the real channel plugin in case the test replaced it with a scripted one.
+        SdkProxy.getInstance().gameSdkProxy.pluginProxy = realPlugin;
         Host.reset();
         // Brings the server back to its defaults after any test that changed it.
         Host.server();
@@ -83,22 +96,30 @@
         Host.server(SDKConfigHelper.getInstance().getSDKConfigValue("app_id"), appKey, sdkVer, false);
     }
 
-    @Test
-    public void bothHalvesMustSucceedAndARetryRedoesOnlyTheFailedPlugin() {
-        List<String> pluginInits = new ArrayList<>();
-        // Replaces the channel plugin before the demo launches. Its first init fails with -2 and
-        // every later one succeeds.
+    /**
+     * Replaces the channel plugin with one that records each init in calls, fails the first
+     * failures of them with -2 and lets every later one succeed. tearDown puts the real plugin back.
+     */
+    private static void scriptPlugin(List<String> calls, int failures) {
         SdkProxy.getInstance().gameSdkProxy.pluginProxy = new APIPlugin() {
             @Override
             public void init(Activity activity, InitListener listener) {
-                pluginInits.add("init");
-                if (pluginInits.size() == 1) {
+                calls.add("init");
+                if (calls.size() <= failures) {
                     listener.onInitFailure(-2, "channel down");
                 } else {
                     listener.onInitSuccess();
                 }
             }
         };
+    }
+
+    @Test
+    public void bothHalvesMustSucceedAndARetryRedoesOnlyTheFailedPlugin() {
+        List<String> pluginInits = new ArrayList<>();
+        // Replaces the channel plugin before the demo launches. Its first init fails with -2 and
+        // every later one succeeds.
+        scriptPlugin(pluginInits, 1);
         TextView msg = launchDemo();
         // With the plugin failing, init reports 1001 and the SDK stays not inited.
         assertTrue(Host.passInitScreens(() -> msg.getText().toString().contains("初始化失败1001")));
@@ -115,6 +136,8 @@
         assertEquals(List.of(1000), retry.codes);
         // Two plugin inits in total: the retry redid only the plugin.
         assertEquals(2, pluginInits.size());
+        // Both halves have now succeeded, so the SDK counts as inited.
+        assertTrue(GSDK.getInstance().isSDKInited());
         Host.pump(500);
         // No pre-game page close button appears, which confirms that the server half was not
         // requested again.
@@ -135,17 +158,75 @@
 
     @Test
     public void aServerRefusalFailsInitAndTheNextInitAsksAgain() {
+        List<String> pluginInits = new ArrayList<>();
+        // A plugin that always succeeds, so only the server half can fail; it counts its inits.
+        scriptPlugin(pluginInits, 0);
         // The wrong key makes the server refuse, and init fails with 1001.
         serverWith("not-the-app-key", "1.0.0");
         TextView msg = launchDemo();
         assertTrue(shows(msg, "初始化失败1001"));
-        // With the correct server restored and two seconds passed, the next init must reach 1000,
-        // so the refusal was not kept.
-        Host.server();
-        Host.pump(2000);
+        assertFalse(GSDK.getInstance().isSDKInited());
+        // The plugin half ran once and succeeded alongside the refused server request.
+        assertEquals(1, pluginInits.size());
+        // With the correct server restored and more than two seconds passed, the next init must
+        // reach 1000, so the refusal was not kept.
+        Host.server();
+        Host.pump(2100);
         GameResults results = new GameResults(null);
         GSDK.getInstance().init((Activity) msg.getContext(), results);
         assertTrue(Host.passInitScreens(() -> results.codes.equals(List.of(1000))));
+        // The retry asked the server again but left the plugin that had already succeeded alone.
+        assertEquals(1, pluginInits.size());
+        assertTrue(GSDK.getInstance().isSDKInited());
+    }
+
+    @Test
+    public void aPluginThatFailsAgainKeepsInitFailingWithoutAskingTheServerAgain() {
+        List<String> pluginInits = new ArrayList<>();
+        // The first two plugin inits fail with -2; the third succeeds.
+        scriptPlugin(pluginInits, 2);
+        TextView msg = launchDemo();
+        assertTrue(Host.passInitScreens(() -> msg.getText().toString().contains("初始化失败1001")));
+
+        // The first retry reaches the plugin again, which fails once more, so init fails with 1001.
+        Host.pump(2100);
+        GameResults second = new GameResults(null);
+        GSDK.getInstance().init((Activity) msg.getContext(), second);
+        assertEquals(List.of(1001), second.codes);
+        assertEquals(2, pluginInits.size());
+        assertFalse(GSDK.getInstance().isSDKInited());
+
+        // The next retry, again more than two seconds later, succeeds.
+        Host.pump(2100);
+        GameResults third = new GameResults(null);
+        GSDK.getInstance().init((Activity) msg.getContext(), third);
+        assertEquals(List.of(1000), third.codes);
+        assertEquals(3, pluginInits.size());
+        assertTrue(GSDK.getInstance().isSDKInited());
+        Host.pump(500);
+        // Neither retry asked the server again, so no pre-game page appears.
+        assertNull(Host.find("top_bar_closeIv"));
+    }
+
+    @Test
+    public void aRetryAfterBothHalvesFailedRedoesBoth() {
+        List<String> pluginInits = new ArrayList<>();
+        // Both halves fail on the first init: the server refuses the wrong key and the plugin's
+        // first init fails with -2.
+        scriptPlugin(pluginInits, 1);
+        serverWith("not-the-app-key", "1.0.0");
+        TextView msg = launchDemo();
+        assertTrue(shows(msg, "初始化失败1001"));
+        assertFalse(GSDK.getInstance().isSDKInited());
+        assertEquals(1, pluginInits.size());
+        // With the correct server restored, the retry must ask the server and the plugin again.
+        Host.server();
+        Host.pump(2100);
+        GameResults results = new GameResults(null);
+        GSDK.getInstance().init((Activity) msg.getContext(), results);
+        assertTrue(Host.passInitScreens(() -> results.codes.equals(List.of(1000))));
+        assertEquals(2, pluginInits.size());
+        assertTrue(GSDK.getInstance().isSDKInited());
     }
 
     @Test
